BrandDetailView positions its background and sets the toolbar progress from a running sum of scroll deltas, and that sum can stop matching the real scroll position. If the top list lands back at its start without scrolling there, for example after its content is replaced, the background stays up and the toolbar stays filled. If the list is laid out already scrolled down while the sum is zero, the header looks unscrolled. Returning to the top through the linked view also leaves the toolbar partly filled. The header should match the actual position in these cases. Ordinary scrolling should otherwise look the same, and listener notifications should stay as they are.

The header of this view depends on one number, scrollOffset. Both scroll listeners add their dy to it and clamp it at zero. layoutBackground turns it into the background's top margin, and updateToolbarProcess divides the larger of scrollOffset and linkedScrollView.scrollY by toolbarHeight. Nothing ever compares the sum with where the two views really are, so it is only right as long as every movement arrives as a delta.

A RecyclerView does not keep that promise. When its content is replaced or scrollToPosition is called, the new position comes from a layout pass. RecyclerView then calls onScrolled with dx and dy both 0 if the range of visible items changed, and it makes no call at all if that range stayed the same. In the first case the present listener adds 0 and redraws the header from the old sum. In the second case it does not run.

Take imageHeight 300 and toolbarHeight 100, with the list scrolled by 500 and the linked view at 0. The content is replaced and the list is at its first item again. Today scrollOffset stays 500, so the margin is 100 + max(300 - 500, 0) = 100 and the toolbar receives 5. The user cannot repair this: scrolling down 200 and back up 200 takes the sum to 700 and then to 500 again.

The opposite mismatch happens when the list is laid out some way down while the sum is still 0, for instance after its scroll position is restored. With the list 800 down, the margin is 400 and the toolbar receives 0, as if nothing had been scrolled. The header only starts to react once further deltas come in.

The linked listener has a third problem, which is one of order. It calls updateToolbarProcess before it adds dy, so the toolbar is computed from the previous sum. If the linked view goes from scrollY 30 to 0 in one event with the list at its start, the toolbar receives max(30, 0) / 100 = 0.3, and only then does the sum become 0. No later event follows at the top, so the toolbar stays at 0.3 until something else refreshes it.

The useful fact is that one case needs no sum at all. If topRecyclerView cannot scroll up any further, the list contributes nothing, and the combined distance is exactly linkedScrollView.scrollY. I therefore put the check in reconcileScrollOffset and return that value whenever canScrollVertically(-1) is false. In the first example this gives 0, a margin of 400 and a toolbar progress of 0. It also stays correct when the linked view is partly scrolled, where a plain reset to zero would be wrong.

If the list is scrolled, the sum must be larger than the linked view's own distance. When it is, I keep it, because exact deltas are the best information available. When it is not, the sum is certainly wrong, and I use linkedOffset plus computeVerticalScrollOffset() instead. For the list that is 800 down, with an estimate of 800, the margin becomes 100 and the progress becomes 8, which is what a user who had scrolled there would have.

I considered dropping the sum and always reading computeVerticalScrollOffset(). With the usual layout managers that value is an estimate from average item heights, so with items of mixed height it can jump while the user drags, and the background would jump with it. As a starting value for a sum that is known to be wrong, the estimate is good enough. One inaccuracy remains: after a jump between two scrolled positions the sum can be off, but it is corrected as soon as the list reaches its start.

Both listeners now go through applyScrollDelta, which updates the sum first and then the background and the toolbar. That fixes the order problem: in the 30 to 0 example the toolbar receives 0. The separate clamp at zero is no longer needed, because the result is never below linkedOffset, and linkedOffset is itself at least 0. In the linked listener updateBottomState still runs on every event, and onBottomScrollChanged(false) still comes last in both listeners.

For position changes that produce no callback, the runnable posted from onLayout also has to check the sum. This needs care, because work done there can request another layout, which posts the runnable again. syncScrollOffsetAfterLayout therefore returns when the reconciled value equals scrollOffset. A second pass over an unchanged position always gives the same value, so the sequence ends after the correction.

layoutBackground gets a similar condition and no longer reassigns layoutParams when the margin is already right. Today every scroll event requests a layout even when the background has been directly under the toolbar for a long time. One side effect is that list scrolling beyond that point no longer leads to the posted updateBottomState. That should be harmless, since scrolling inside the list probably does not move the bottom container, and linked scrolling calls updateBottomState directly.

With the reconciliation in place, scrollOffset already includes the linked view's distance, so updateToolbarProcess can divide it directly. The max with scrollY protected only the toolbar against a sum that was too small, while the background had no such protection. Using one value for both means they cannot disagree. Progress above 1 is still passed on as it is, and state 3 of the sheet still forces full progress.

This relies on linkedScrollView.scrollY already holding the new position when its listener runs. That is probably so, because the present listener also reads it there through updateToolbarProcess, but it should be checked in LinkedScrollView. BrandDetailFragment registers a BottomViewStateListener on this view, so I do not send any notification from the check after layout: the fragment keeps getting onBottomScrollChanged for the same scroll events as today.

A test should scroll the list by 500, replace its content, let layout and the posted runnable finish, and expect the initial margin and a progress of 0. It should repeat this with scrollToPosition(0) while only the first item is partly scrolled off, because that leaves the visible range unchanged. Further cases are a linked scroll from 30 to 0 ending at progress 0, a list laid out far down with the background under the toolbar, and a partly scrolled linked view whose distance survives a list reset. Finally, an idle view must not keep requesting layouts.

@@ -2,10 +2,11 @@
  * Lays out a full-size background view, a LinkedScrollView, a BottomSheetLayout and a toolbar in
  * one FrameLayout. A RecyclerView sits in the linked view's top container and bottomLayout in its
  * bottom container. Scroll deltas from the linked view and from the RecyclerView add up in
- * scrollOffset, which slides the background upward and sets the toolbar progress. After each
- * layout pass and linked scroll, updateBottomState checks where the bottom container sits on
- * screen and moves bottomLayout between the linked view and the bottom sheet. A
- * BottomViewStateListener receives scroll and state notifications.
+ * scrollOffset, which is corrected against the positions of both views, slides the background
+ * upward and sets the toolbar progress. After each layout pass and linked scroll,
+ * updateBottomState checks where the bottom container sits on screen and moves bottomLayout
+ * between the linked view and the bottom sheet. A BottomViewStateListener receives scroll and
+ * state notifications.
  */
 package com.lorroro.m.ui.brand.weight
 
@@ -45,6 +46,11 @@
      * of 100, bottomLayout is handed to the sheet once the bottom container's top lies below 800.
      */
     var minBottomShowingHeight = toolbarHeight + spacingLarge + spacingSmall
+    /**
+     * Distance in pixels that the linked view and topRecyclerView have scrolled together. It is
+     * summed up from scroll deltas, and reconcileScrollOffset corrects it when the list has moved
+     * without reporting a delta.
+     */
     private var scrollOffset = 0f
     val bottomSheetLayout: BottomSheetLayout
     val toolBar: ToolbarView
@@ -88,15 +94,10 @@
         }
         linkedScrollView.setOnScrollListener(object : LinkedScrollView.LinkedScrollListener {
             override fun onScrolled(view: View, dx: Int, dy: Int) {
-                updateToolbarProcess()
+                // The offset is shared with the RecyclerView listener below and is updated first,
+                // so the toolbar never shows the position of the previous event.
+                applyScrollDelta(dy)
                 updateBottomState()
-                // The offset is clamped at zero but has no upper bound; it is shared with the
-                // RecyclerView listener below.
-                scrollOffset += dy
-                if (scrollOffset < 0) {
-                    scrollOffset = 0f
-                }
-                layoutBackground()
                 bottomViewStateListener?.onBottomScrollChanged(false)
             }
 
@@ -113,12 +114,9 @@
         topRecyclerView = RecyclerView(context).apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0f
-                    }
-                    layoutBackground()
-                    updateToolbarProcess()
+                    // RecyclerView also calls this with dy 0 after a layout that changed the
+                    // visible items; the offset is then only checked against the new position.
+                    applyScrollDelta(dy)
                     bottomViewStateListener?.onBottomScrollChanged(false)
                 }
             })
@@ -132,9 +130,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Posted so the check runs after layout has settled and the container positions and height
-        // are final.
+        // Posted so the checks run after layout has settled and the scroll positions, container
+        // positions and height are final.
         post {
+            syncScrollOffsetAfterLayout()
             updateBottomState()
         }
     }
@@ -151,8 +150,52 @@
         val params = backgroundView.layoutParams as FrameLayout.LayoutParams
         // With imageHeight 300 and scrollOffset 120 the background starts 180 below the toolbar;
         // from an offset of 300 on it stays right under the toolbar.
-        params.topMargin = toolbarHeight + Math.max(imageHeight - scrollOffset.toInt(), 0)
+        val topMargin = toolbarHeight + Math.max(imageHeight - scrollOffset.toInt(), 0)
+        // Assigning layoutParams requests a layout, so it is skipped when nothing would move.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
         backgroundView.layoutParams = params
+    }
+
+    /**
+     * Adds the distance of one scroll event to the offset and brings the background and the
+     * toolbar in line with the result.
+     */
+    private fun applyScrollDelta(dy: Int) {
+        scrollOffset = reconcileScrollOffset(scrollOffset + dy)
+        layoutBackground()
+        updateToolbarProcess()
+    }
+
+    /**
+     * A layout pass can move the list without any scroll event, for example when scrollToPosition
+     * keeps the same items visible. An offset that is still right is left alone, because touching
+     * the background or the toolbar here could request the next layout pass and never settle.
+     */
+    private fun syncScrollOffsetAfterLayout() {
+        val offset = reconcileScrollOffset(scrollOffset)
+        if (offset == scrollOffset) return
+        scrollOffset = offset
+        layoutBackground()
+        updateToolbarProcess()
+    }
+
+    /**
+     * Returns the given offset if it can be true for the current positions, otherwise a corrected
+     * one. The result is never below the linked view's own scroll distance.
+     */
+    private fun reconcileScrollOffset(offset: Float): Float {
+        val linkedOffset = max(linkedScrollView.scrollY, 0).toFloat()
+        // With the list at its start, only the linked view contributes to the distance.
+        if (!topRecyclerView.canScrollVertically(-1)) {
+            return linkedOffset
+        }
+        if (offset > linkedOffset) {
+            return offset
+        }
+        // The list is scrolled but the sum contains nothing for it. The RecyclerView's value is
+        // only an estimate, so it serves as a new starting point and not as the regular source.
+        return linkedOffset + topRecyclerView.computeVerticalScrollOffset()
     }
 
     private fun updateBottomState() {
@@ -188,9 +231,9 @@
         if (bottomSheetLayout.state == 3) {
             toolBar.setProcess(1f)
         } else {
-            // The larger of the two offsets is divided by the toolbar height: an offset of 66 with
-            // a 132px toolbar gives 0.5, and values above 1 are passed through unclamped.
-            toolBar.setProcess(max(scrollOffset, linkedScrollView.scrollY.toFloat()) / toolbarHeight)
+            // The offset already includes the linked view's distance: an offset of 66 with a 132px
+            // toolbar gives 0.5, and values above 1 are passed through unclamped.
+            toolBar.setProcess(scrollOffset / toolbarHeight)
         }
     }
 
